The bind list always shows every device it is given, whatever room each one belongs to. In a home with many rooms, the user has to scroll past unrelated devices to find the right one. A screen should be able to narrow the list to one room and widen it again, with the choice surviving a device refresh. Screens that never ask for this must behave as they do now.

Today the adapter takes whatever list it receives and presents it whole: both the constructor and `setDevices` store the argument straight into `this.devices`. Room information is already loaded through `FloorRoomUtil.getRoomNamesForDevices`, but only as a lookup of names. A screen that wants one room has to build a shorter list itself and pass it to `setDevices`, which fetches the room names again and leaves the screen to redo the narrowing on every refresh.

I want the narrowing inside the adapter, because it can then remember the choice. That takes two pieces of state: the complete list as last supplied, and the room id to keep, where null means no restriction. `devices` stays the list of rows on display, so the methods that serve rows should not need to change. Matching goes by room id and not by displayed name, since two rooms could carry the same name. Changing the filter does not reload names: `setDevices` still passes its full argument to `loadRoomNames`, so every room is covered before any narrowing matters.

Take three devices: a lamp in room "r1", a fan in "r2" and a plug in "r1". Now `setDevices` puts all three in `this.devices`, and there is no way to ask for less. With the filter set to "r1", the displayed list becomes lamp and plug, in their original order, and a later `setDevices` with the same three gives lamp and plug again. Setting the filter back to null restores all three from the retained list. A filter of "r9" gives an empty list, which is the honest answer for a room with no devices.

The unfiltered case deserves care. `MixPadGGLMagicCubeFragment` and `RemoteControlListActivity` both build the adapter from a list and later call `setDevices`, and neither sets a filter. For them I return the very list passed in, not a copy, so a caller that changes its own list in place and then notifies still sees the result. Under a filter the displayed list is a separate one, so in-place changes only show after `setDevices` or another filter call. A device whose room id is null simply does not match, because the comparison is made from the filter's side.

The other consequence is positions: under a filter, a row index refers to the narrowed list and not to the caller's. A screen that adopts this should take the device from the adapter instead of indexing its own list, and the click handling there still has to be checked before it turns the filter on. A test should pin down four things: the same list instance is used with no filter, order is kept when filtered, the filter holds across `setDevices`, and null brings every device back. It should also confirm that setting a filter notifies observers.

@@ -21,6 +21,7 @@
 import com.zenlavex.homemate.roomfloor.util.FloorRoomUtil;
 import com.zenlavex.homemate.util.DeviceIconUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,13 @@
     private Map<String, String> roomNames = new HashMap<>();
     // 默认房间名称
     private final String defaultRoom;
+    // 未经过滤的完整设备列表
+    private List<Device> allDevices;
+    // 当前过滤的房间ID，为null时不过滤
+    private String roomFilter;
 
     public DeviceInfoAdapter(List<Device> devices) {
+        allDevices = devices;
         this.devices = devices;
         defaultRoom = ViHomeProApp.getStaticContext().getString(R.string.floor_default_room);
         // 加载所有设备的房间名称
@@ -67,8 +73,40 @@
         roomNames = FloorRoomUtil.getRoomNamesForDevices(devices);
     }
 
+    /**
+     * 只显示指定房间的设备，调用setDevices后过滤条件仍然有效
+     * @param roomId 房间ID，为null时显示全部设备
+     */
+    public void setRoomFilter(String roomId) {
+        roomFilter = roomId;
+        devices = filterByRoom(allDevices);
+        // The name map already covers the full list, so only the rows need redrawing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前房间过滤设备
+     * @param source 完整设备列表
+     * @return 需要显示的设备列表
+     */
+    private List<Device> filterByRoom(List<Device> source) {
+        // Without a filter the caller's own list is used, not a copy, so changes made to it in
+        // place still reach the rows.
+        if (roomFilter == null) {
+            return source;
+        }
+        List<Device> matched = new ArrayList<>();
+        for (Device device : source) {
+            if (roomFilter.equals(device.getRoomId())) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
     public void setDevices(List<Device> devices) {
-        this.devices = devices;
+        allDevices = devices;
+        this.devices = filterByRoom(devices);
         // 更新房间名称缓存
         loadRoomNames(devices);
         // Runs after the map is rebuilt so rows redrawn by this notification read the new room
